The composable that draws the import button layouts is harder to read than its small job justifies. Each of the four mode branches names intermediate values that are used once, some arguments only restate library defaults, and the nested content sits at the same indentation as its container. Modes 1 and 2 differ only in their label, yet the reader has to compare two blocks to see that. Simplify the branches so that each layout can be read directly and later spacing changes are safe. What every mode draws, its spacing and its click behaviour must stay the same.

Each branch of the `when` makes a few Compose calls, but the calls are buried under local values. In mode 0 the column's modifier is assembled through `base`, `fillWidth` and `padded`, and the caption and button add `title`, `style`, `alignment`, `element` and `label`. Apart from `base` and the spacing value `vertical`, each of these names is read only once or twice and says little that the expression behind it does not already say. The reader has to hold them all in mind to work out that this is a padded column with a text, a gap and a button.

The indentation makes this worse. In mode 0 the children of `Column(padded) {` start at the same column as the call itself, and the same happens inside the `Box` in the `else` branch. The scope matters here, because `Modifier.align` with a horizontal alignment is only available inside the column's scope. Putting the children one level deeper shows where that scope begins and ends.

The simplest cure is to pass the expressions straight to the calls that consume them. I keep one local in mode 0, `vertical`, because it is genuinely shared: it sets the top and bottom padding and also the height of the `Spacer`. The comment above it says exactly that, and it has to stay true. I make it a `Dp` from the start, as `8.dp`, so that the conversion from a float no longer appears at each use. The horizontal value becomes a literal `12.dp`, since the two-argument form of `padding` takes it once for both sides.

For mode 0 the numbers work out as follows. Today `padding` receives 12, 8, 12 and 8 dp for start, top, end and bottom, and the spacer is 8 dp high. With `padding(horizontal = 12.dp, vertical = vertical)` the start and end are again 12 dp, the top and bottom are again 8 dp, and `Spacer(Modifier.height(vertical))` is again 8 dp. The order of the modifiers is also kept, with `fillMaxWidth` before `padding`, so the padding still falls inside the full width.

Modes 1 and 2 are both a `TextButton` with the shared `onClick` and a label from a singleton. Written as single-expression branches they sit next to each other, and the only difference left is `dialog.DialogSingletons.buttonLabel` against `breadcrumbs.BreadcrumbsSingletons.buttonLabel`. I considered one combined branch for both values, but it would need a second check on `mode` to pick the label, which is more logic than the repetition it saves. A helper composable would likewise only wrap a call that already fits on one line.

Some arguments repeat what the library does anyway. `fillMaxWidth` has a default fraction of 1, `Box` aligns its content to `Alignment.TopStart` by default, and `IconButton` takes its colours from `IconButtonDefaults.iconButtonColors()` when none are given. Leaving these out changes no result and lets the arguments that do carry a decision stand out. The import of `IconButtonDefaults` then has no purpose and goes as well, whereas `Alignment` is still needed for the centred button in mode 0.

In the `else` branch the modifier order must not be disturbed while it moves into the `Box` call. A mode of 7, for example, lands there today and gets 4 dp of horizontal padding followed by a size of 40 dp, so the box takes 48 dp of width in all. The new expression `Modifier.padding(horizontal = 4.dp).size(40.dp)` keeps that order and gives the same 48 dp. If `size` came first, the padding would eat into the 40 dp instead, which is why the comment about the order stays where it is.

The comments describe decisions that still hold, so I keep their wording and only move them to match the new indentation. The public surface is not involved: `onClick` is passed to the same button in each branch, and the resource numbers for the caption and the icon are unchanged. The icon also keeps its null content description, because giving it a label would be a change for accessibility services and not a simplification.

A Compose UI test could pin this down by rendering modes 0, 1, 2 and some other value such as 7, and checking that one click calls `onClick` once in each. For mode 0 it is worth asserting that there is an 8 dp gap between the caption and the button's layout bounds, and that the button is centred while the caption starts at the 12 dp inset. For 7, the check should be that the outer width is 48 dp. Modes 1 and 2 should each show the label from their own singleton, since swapping the two is the easiest mistake to make here.

@@ -16,7 +16,6 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,47 +34,38 @@
     operator fun invoke() {
         when (this.mode) {
             0 -> {
-                    val base = Modifier
-                    val fillWidth = base.fillMaxWidth(1.0f)
-                    val horizontal = 12f
-                    // The same 8 dp value sets the column's top and bottom padding and the spacer
-                    // between caption and button, so changing it moves both.
-                    val vertical = 8f
-                    val padded = fillWidth.padding(horizontal.dp, vertical.dp, horizontal.dp, vertical.dp)
-                    Column(padded) {
-                    val title = stringResource(2131951759)
-                    val style = MaterialTheme.typography.bodySmall
-                    Text(title, color = MaterialTheme.colorScheme.onSurface, style = style)
-                    Spacer(base.height(vertical.dp))
-                    val alignment = Alignment.CenterHorizontally
+                // The same 8 dp value sets the column's top and bottom padding and the spacer
+                // between caption and button, so changing it moves both.
+                val vertical = 8.dp
+                Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = vertical)) {
+                    Text(
+                        stringResource(2131951759),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Spacer(Modifier.height(vertical))
                     // Only the button is centred within the column; the caption keeps the column's
                     // default start alignment.
-                    val element = Modifier.align(alignment)
-                    val label = ImportCloudSingletons.buttonLabel
-                    Button(onClick, element, content = label)
-                    }
+                    Button(
+                        onClick,
+                        Modifier.align(Alignment.CenterHorizontally),
+                        content = ImportCloudSingletons.buttonLabel,
+                    )
+                }
             }
 
-            1 -> {
-                    val label = dialog.DialogSingletons.buttonLabel
-                    TextButton(onClick, content = label)
-            }
+            1 -> TextButton(onClick, content = dialog.DialogSingletons.buttonLabel)
 
-            2 -> {
-                    val label = breadcrumbs.BreadcrumbsSingletons.buttonLabel
-                    TextButton(onClick, content = label)
-            }
+            2 -> TextButton(onClick, content = breadcrumbs.BreadcrumbsSingletons.buttonLabel)
 
             else -> {
-                    // Padding comes before size, so the box content is 40 dp square and the 4 dp
-                    // on each side makes it 48 dp wide in all.
-                    val boxModifier = Modifier.padding(horizontal = 4f.dp).size(40.dp)
-                    Box(boxModifier, Alignment.TopStart) {
-                    val colors = IconButtonDefaults.iconButtonColors()
+                // Padding comes before size, so the box content is 40 dp square and the 4 dp
+                // on each side makes it 48 dp wide in all.
+                Box(Modifier.padding(horizontal = 4.dp).size(40.dp)) {
                     // The icon passes null as its content description, so it carries no label of
                     // its own for accessibility services.
-                    IconButton(onClick, colors = colors) { Icon(painterResource(2131165354), null) }
-                    }
+                    IconButton(onClick) { Icon(painterResource(2131165354), null) }
+                }
             }
         }
     }
